The row builder for the order screen repeats its outer setup in nearly every branch. Vertical centring, full width, a fixed height and an optional margin are written out five times, and the rows are told apart only by bare numbers. Changing how rows are framed means editing five copies, and a row that drifts from the others is easy to miss.

Please state the framing once, with the height and margin differences readable side by side, and make each row recognisable by name. Every row must look exactly as it does now, and callers must keep passing the same integers.

The builder does two jobs in one `when`. It decides which children a row contains, and it decides how the row itself is framed: gravity 16, width `MATCH_PARENT`, a height through `AdaptScreenUtils.pt2Px`, and an optional margin block. The first job differs for every variant. The second is almost the same for all of them, yet it is written out in the branches for 0, 2, 3 and 4 and again in `else`.

The real differences in the framing are small. Variant 0 uses 54f for the height, and the other framed rows use 36f. Variant 2 passes `MarginParamsConfigurer.topMargin`, `else` passes `MarginParamsConfigurer.bottomMargin`, and variants 0, 3 and 4 pass null. At present I can only learn this by comparing five similar calls, and the comments that relate one branch to another exist mainly to make up for that distance.

Variant 1 is the exception. It fills the small group with the hint, the divider and the copy text, and it sets neither gravity nor layout params. Variant 2 nests it with a width of -2. If shared framing reached this group, it would get `MATCH_PARENT` and a fixed height inside a row that already has its own size, so the exception has to be explicit and easy to see.

I therefore split the two jobs. `invoke` takes over the framing, and a private `addRowChildren` keeps the `when` that adds children. `invoke` first checks for the nested group, adds its children and returns. For everything else it sets the gravity, adds the children, and then makes a single `setLinearLayoutParams` call. A reader who wants to know how rows are framed then has one short function to look at.

The order of these steps is deliberate. In the present branches gravity comes first, then the children, then the layout params. I could gather gravity and params in one helper that runs after the children, and that would be slightly shorter. However, the child configurers live elsewhere, and I do not want to depend on none of them reading the parent's state. Keeping the sequence costs one extra statement and leaves nothing to check.

The obvious alternative is a helper that takes a label configurer, a value configurer, a height and a margin, since four of the rows are just two text views. I decide against it because it has to spell out the parameter types of the configurers and the margin block, and it still does not cover the order-number row with its nested group. It also hides the children behind positional arguments, while the existing `addTextView` calls already read well. The duplication that hurts is the framing, so that is what I gather.

For the margin I put a `when` directly in the `block` argument. `VARIANT_ORDER_NUMBER` yields `topMargin`, the title, payment time and order status variants yield null, and `else` yields `bottomMargin`. Each result is an expression that is already passed to the same parameter today, so I need no declared type for it and no new import. The height is a single conditional between 54f and 36f, which is too small to deserve a table.

The names come next. `OrderView` adds its rows by passing 0, 2, 3, 4 and 5 as plain integers, so the constructor has to keep its `Int` parameter. An enum would read better at those call sites, but it would break them, and they are outside this task. Private constants in a companion object give the branches names while the numbers stay the contract. The nested construction inside the order-number row uses the constant as well, so the early return and the place that builds the group refer to the same name.

I give no constant to 5. The payment-method row is reached through `else`, so 5 is no more special to the builder than 7 or -1, and a constant that no branch compares against would suggest otherwise. A comment beside the constants says this. Throwing on unknown numbers would be a change in behaviour that nobody has asked for, so the fallback stays in both `when` expressions.

Take variant 4 as an example. Today its branch sets gravity 16, adds the two text views and calls `setLinearLayoutParams` with `MATCH_PARENT`, `pt2Px(36f)` and null. With the new structure `invoke` finds that 4 is not `VARIANT_NUMBER_ACTIONS`, sets `Gravity.CENTER_VERTICAL`, adds the same two views and picks 36f and null. The platform constant has the value 16, so the container receives the same gravity as before.

Now take 7, which has no branch of its own. Today it lands in `else` and gets the payment-method children, `pt2Px(36f)` and `bottomMargin`. Afterwards `addRowChildren` still sends it to `else`, the height condition gives 36f because 7 is not `VARIANT_TITLE`, and the margin `when` falls through to `bottomMargin`. This case is the easiest one to get wrong: if the margin's `else` gave null and only 5 were matched, unknown values would silently lose their bottom margin.

Variant 1 is the opposite check. Today its branch adds the hint, the divider and the copy text and touches nothing else on the container. Afterwards the early return gives exactly that, so the group keeps the width of -2 that the surrounding call requests. `OrderView` also passes -2 when it adds the outer rows, and the closing params call with `MATCH_PARENT` probably overrides it, which is one more reason to keep that call last.

The comments have to follow the code. The notes on the 8 pt margins belong next to the margin selection, and the remark that variants 3 and 4 share height and margin becomes unnecessary once both appear on one line. The description at the top also needs to say where the framing happens and that the nested group is left out of it. The note in front of the variant 1 branch remains true as it stands.

A test should pin the framing for each variant, because that is what moves. For 0, 2, 3, 4, 5 and one unknown number such as 7, it should check the container's gravity, its width and height, and whether the top or bottom margin is set. For 1 it should give the container known gravity and layout params beforehand and check that both are unchanged. Checking the child count as well would catch a branch that loses a view. Such a test probably needs a real `OrderView`, since most of the configurers take one.

@@ -3,11 +3,13 @@
  * setup to the order2 configurers; some of them store their TextView on the shared OrderView.
  * Variant 0 is a 54 pt row holding the title and price text. Variant 2 is an order-number row that
  * nests a variant 1 builder for the hint, a vertical divider and the copy button. Variants 3, 4
- * and every other value build 36 pt label/value rows. Children are added before the container's
- * own layout params are set.
+ * and every other value build 36 pt label/value rows. invoke frames every row except the nested
+ * variant 1 group: gravity is set before the children are added, the container's own layout
+ * params after them.
  */
 package app.order2
 
+import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.AdaptScreenUtils
@@ -30,11 +32,34 @@
 ) : (LinearLayout) -> Unit {
 
     override fun invoke(container: LinearLayout) {
+        // The hint and copy group sits inside the order-number row, so it gets no frame of its own.
+        if (variant == VARIANT_NUMBER_ACTIONS) {
+            addRowChildren(container)
+            return
+        }
+        container.gravity = Gravity.CENTER_VERTICAL
+        addRowChildren(container)
+        // topMargin is MarginParamsConfigurer variant 6 and bottomMargin is variant 13; each adds
+        // an 8 pt margin on its side.
+        container.setLinearLayoutParams(
+            width = MATCH_PARENT,
+            height = AdaptScreenUtils.pt2Px(if (variant == VARIANT_TITLE) 54f else 36f),
+            block = when (variant) {
+                VARIANT_ORDER_NUMBER -> MarginParamsConfigurer.topMargin
+                VARIANT_TITLE, VARIANT_PAYMENT_TIME, VARIANT_ORDER_STATUS -> null
+                else -> MarginParamsConfigurer.bottomMargin
+            }
+        )
+    }
+
+    /**
+     * Adds the children of the chosen row and leaves the container's own settings alone.
+     */
+    private fun addRowChildren(container: LinearLayout) {
         // Any variant outside 0 to 4 falls into the else branch, so 7 or -1 both build the
-        // PaymentMethodViewInitializer row with a bottom margin.
+        // PaymentMethodViewInitializer row; invoke gives them the bottom margin as well.
         when (variant) {
-            0 -> {
-                container.gravity = 16
+            VARIANT_TITLE -> {
                 container.addTextView(
                     width = MATCH_PARENT,
                     block = OrderTitleConfigurer(orderView)
@@ -43,17 +68,10 @@
                     width = MATCH_PARENT,
                     block = OrderSubtitleConfigurer(orderView)
                 )
-                // This header passes no margin block, while variant 2 and the else branch pass
-                // MarginParamsConfigurer variants 6 and 13 for an 8 pt top or bottom margin.
-                container.setLinearLayoutParams(
-                    width = MATCH_PARENT,
-                    height = AdaptScreenUtils.pt2Px(54f),
-                    block = null
-                )
             }
             // Variant 1 sets neither gravity nor layout params on its container; in this file it
             // is only built from variant 2, whose addHorizontalLinearLayout call passes width -2.
-            1 -> {
+            VARIANT_NUMBER_ACTIONS -> {
                 container.addTextView(
                     width = MATCH_PARENT,
                     block = OrderHintConfigurer(orderView)
@@ -68,8 +86,7 @@
                     block = CopyTextConfigurer(orderView)
                 )
             }
-            2 -> {
-                container.gravity = 16
+            VARIANT_ORDER_NUMBER -> {
                 container.addTextView(
                     width = MATCH_PARENT,
                     block = OrderNumberTextConfigurer
@@ -78,18 +95,10 @@
                 // and a divider, never another row builder.
                 container.addHorizontalLinearLayout(
                     width = -2,
-                    block = HorizontalRowBuilder(orderView, variant = 1)
-                )
-                // MarginParamsConfigurer.topMargin is variant 6, giving this 36 pt row an 8 pt top
-                // margin.
-                container.setLinearLayoutParams(
-                    width = MATCH_PARENT,
-                    height = AdaptScreenUtils.pt2Px(36f),
-                    block = MarginParamsConfigurer.topMargin
+                    block = HorizontalRowBuilder(orderView, variant = VARIANT_NUMBER_ACTIONS)
                 )
             }
-            3 -> {
-                container.gravity = 16
+            VARIANT_PAYMENT_TIME -> {
                 container.addTextView(
                     width = MATCH_PARENT,
                     block = PaymentTimeViewInitializer
@@ -98,16 +107,8 @@
                     width = MATCH_PARENT,
                     block = OrderValueViewInitializer(orderView)
                 )
-                // Variants 3 and 4 differ only in their two child configurers; height and the
-                // absence of a margin block are the same.
-                container.setLinearLayoutParams(
-                    width = MATCH_PARENT,
-                    height = AdaptScreenUtils.pt2Px(36f),
-                    block = null
-                )
             }
-            4 -> {
-                container.gravity = 16
+            VARIANT_ORDER_STATUS -> {
                 container.addTextView(
                     width = MATCH_PARENT,
                     block = OrderStatusViewInitializer
@@ -116,14 +117,8 @@
                     width = MATCH_PARENT,
                     block = OrderSecondaryValueViewInitializer(orderView)
                 )
-                container.setLinearLayoutParams(
-                    width = MATCH_PARENT,
-                    height = AdaptScreenUtils.pt2Px(36f),
-                    block = null
-                )
             }
             else -> {
-                container.gravity = 16
                 container.addTextView(
                     width = MATCH_PARENT,
                     block = PaymentMethodViewInitializer
@@ -132,14 +127,17 @@
                     width = MATCH_PARENT,
                     block = OrderTertiaryValueViewInitializer(orderView)
                 )
-                // bottomMargin is variant 13, which reaches the else branch of
-                // MarginParamsConfigurer and adds an 8 pt bottom margin.
-                container.setLinearLayoutParams(
-                    width = MATCH_PARENT,
-                    height = AdaptScreenUtils.pt2Px(36f),
-                    block = MarginParamsConfigurer.bottomMargin
-                )
             }
         }
     }
+
+    private companion object {
+        // OrderView passes these numbers as plain integers, so they must not be renumbered. 5 has
+        // no name here because it builds the payment-method row through else, like any other value.
+        const val VARIANT_TITLE = 0
+        const val VARIANT_NUMBER_ACTIONS = 1
+        const val VARIANT_ORDER_NUMBER = 2
+        const val VARIANT_PAYMENT_TIME = 3
+        const val VARIANT_ORDER_STATUS = 4
+    }
 }
